Shutting down the module manager is not orderly today. Modules are stopped in the same order they were started, so a module registered later, which may depend on an earlier one, can outlive the module it relies on. Shutdown then returns at once without waiting for module threads, and a continuous module still queued for start can start after the modules have been stopped. Shutdown should stop modules in reverse order, keep queued modules from starting once it has begun, and wait a bounded time for module threads before interrupting whatever is still running.

The manager keeps one ordered list and uses it for everything. runModules walks it from index 0 upward. stopModules walks it the same way, from index 0 to size minus one, and calls stop on every module that reports itself enabled. shutdown calls stopModules, then calls shutdown on the cached pool and the single sync worker, and returns. The comment above registerDefaultModules says this outright: the registration order is the order in which modules are started, stopped and searched.

Stopping in start order is the usual mistake in lifecycle code. The default set registers HttpUrlHandlerModule, SOAuthModule, SystemTrayModule, MinecraftNetworkModule and PluginMessageModule, in that order. Today stopModules stops them in that same order, so the URL handler and the auth module go down first while the network and plugin message modules, which probably use them, keep running. Starting in dependency order and stopping in reverse is the only arrangement that never leaves a running module pointing at a stopped one. I reverse the loop in stopModules so it runs from size minus one down to 0. With the default set, the stop order becomes PluginMessageModule, MinecraftNetworkModule, SystemTrayModule, SOAuthModule, HttpUrlHandlerModule.

stopModules is public, so this reversal is a change callers can observe. I keep its name and signature, and I keep the per-module try and the skipping of disabled modules. Only the iteration direction changes. I also fix the registerDefaultModules comment and the class header so they no longer say modules stop in registration order.

The second problem is what happens to threads. Executors.shutdown only stops the pool from accepting new tasks. It does not wait for anything. A module of run type ASYNCHRONIZED_CONTINUOUS runs its init and start on a pool thread, and start probably keeps working until stop is called. Nothing currently waits for that thread after stop. Because the threads are daemon threads, the JVM may exit while a module is still unwinding from stop, for example while a network module is closing a connection. The opposite can also happen: a module ignores stop and its thread lingers for as long as the process does, with nothing ever interrupting it.

I want shutdown to finish with the executors actually terminated, or at least interrupted. I also want a firm bound on how long that takes, because shutdown is probably called from an exit path and must not hang. The executor API already hints at one approach, the plain awaitTermination followed by shutdownNow that it is built for. The open question is the timeout. If each executor got its own full wait, one stuck continuous module could cost the timeout twice over. So shutdown computes a single deadline from System.nanoTime plus SHUTDOWN_TIMEOUT_SECONDS, and a small private helper, awaitExecutor, gives each executor only the time still left. The constant is 5 seconds, which bounds the wait for both executors together at about 5 seconds.

awaitExecutor clamps the remaining time at zero with Math.max. It calls awaitTermination in nanoseconds and returns if the executor terminated. Otherwise it calls shutdownNow, which interrupts running threads and returns the tasks that never started, and it logs a warning at Level.WARN through the root logger with the executor's name and the number of dropped tasks. The message is in Turkish, like the file's other log text. If the waiting thread is interrupted, the helper calls shutdownNow on that executor and restores the interrupt flag. That flag makes the following awaitTermination on the sync worker throw at once, so that executor is also torn down immediately instead of waiting. This is the behaviour I want from an interrupted shutdown.

The third problem is a start racing with a stop. runModules hands continuous modules to the cached pool through asyncExecutor.execute. Their starter might not have run yet when shutdown is called, for instance if shutdown follows runModules closely. At that moment the module is not enabled, so stopModules skips it. Executors.shutdown still lets already-submitted tasks run, so the starter then runs init and start on a module nobody will ever stop. I add a volatile stopping flag. shutdown sets it before calling stopModules, and the starter returns early when the flag is set, alongside the existing isEnabled check. I update the starter's comment to say that nothing starts once shutdown has begun.

This does not close the window completely. A starter that has already passed the check when shutdown sets the flag still runs init and start after the stop loop has moved past it. I considered a lock shared by the starter and stopModules. A continuous module's start probably blocks for the module's whole life, though, so holding a lock across init and start would deadlock stopModules, and holding it across init alone does not help. The remaining window is now tiny, and the bounded wait followed by shutdownNow catches it: the late-started module's thread is interrupted at the deadline instead of living on unnoticed.

What does not change also matters. getModule, hasModule and containsModule keep walking the list forward, so lookups by name still return the same instances. Code that finds MinecraftNetworkModule and SOAuthModule by name and casts them keeps working exactly as before. runModules keeps starting modules in registration order, with SYNCHRONIZED_EXECUTOR and SYNCHRONIZED_MAIN on the calling thread and ASYNCHRONIZED_CONTINUOUS on the pool. If runModules is called after shutdown, the synchronous starters now return because of the flag. The pool's execute still rejects continuous modules, and that rejection is caught and logged per module as it is today. The public syncExecutor field keeps its name and type.

Calling shutdown twice is harmless. The second call sets the flag again and finds no enabled modules to stop. shutdown on an already-shut executor does nothing, and awaitTermination on a terminated executor returns true at once, so no warning is logged. One edge case deserves a comment in review: shutdown being called from one of the pool threads, for example from inside a module. The async pool can then never terminate during the wait, because the calling thread belongs to it. It therefore waits the full deadline, is shut down with shutdownNow, and the caller's own thread receives the interrupt. That costs 5 seconds but cannot hang forever, which is the point of the bound.

Here is a continuous module whose start loop exits promptly after stop. Today shutdown returns immediately after calling shutdown on both pools, and the module thread may still be running its cleanup. After the change, shutdown returns only once the pool has terminated, usually well within 5 seconds, and nothing is logged. With a module that ignores stop, the pool is still busy at the deadline. It is interrupted through shutdownNow, a warning names "LModule" with 0 unstarted tasks, and shutdown returns after roughly 5 seconds. Since the async pool used the whole budget, the sync worker is checked with zero remaining time. It has already stopped accepting work and is normally idle, so in practice it has terminated.

A test should pin down the stop order by registering recording modules and checking that stop calls arrive last-registered first. It should check that a continuous module whose starter is held back until after shutdown begins never has init called. It should check that shutdown returns within about the timeout when a module's thread ignores stop, and that the thread is then interrupted. Finally, it should check that interrupting the thread calling shutdown leaves both executors shut down with shutdownNow and the interrupt flag still set.

The imports need java.util.List for the tasks returned by shutdownNow and java.util.concurrent.TimeUnit for the waits. Neither adds a dependency, and the Guava thread factory setup is untouched.

@@ -3,15 +3,18 @@
  * them. It finds modules by name or exact class, routes messages to enabled ones, starts them
  * according to their run type, and stops them. Each module receives the shared ClientContext and
  * this manager when it is initialised. Continuous modules start on a cached daemon pool, and a
- * single daemon worker is exposed publicly. Both executors are shut down after the modules stop.
+ * single daemon worker is exposed publicly. Modules stop in reverse registration order, and both
+ * executors are then shut down, with a bounded wait for their threads before they are interrupted.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +24,18 @@
     /*  Variables   */
     private ArrayList<Module> modules = new ArrayList<>();
     private ClientContext context;
+
+    /**
+     * Total time shutdown waits, shared by both executors, for their threads to finish on their
+     * own before the ones still running are interrupted.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set once shutdown begins. Starters that have not yet reached init see it and return, so a
+     * module still queued on the cached pool is not started after the modules have been stopped.
+     */
+    private volatile boolean stopping = false;
 
     /**
      * Daemon threads never keep the JVM alive. Guava numbers the threads from zero, giving
@@ -131,8 +146,9 @@
                         @Override
                         public void run() {
                             // A module that already reports itself enabled is not initialised or
-                            // started a second time.
-                            if(module.isEnabled()) {
+                            // started a second time, and nothing is started once shutdown has
+                            // begun.
+                            if(stopping || module.isEnabled()) {
                                 return;
                             }
                             module.init(getContext(ModuleManager.this), ModuleManager.this);
@@ -163,7 +179,9 @@
 
     public void stopModules() {
         try {
-            for(int i=0;i<this.modules.size();i++) {
+            // Modules stop in the reverse of registration order, so a module registered later,
+            // which may rely on an earlier one, stops before it.
+            for(int i=this.modules.size()-1;i>=0;i--) {
                 try {
                     Module module = this.modules.get(i);
                     if(!module.isEnabled()) {
@@ -180,19 +198,47 @@
     }
 
     /**
-     * Modules stop before the executors shut down. Shutdown lets tasks already submitted finish
-     * but accepts no new ones.
+     * Modules stop first, in reverse registration order, and no queued module starts afterwards.
+     * The executors then accept no new tasks and share one deadline of SHUTDOWN_TIMEOUT_SECONDS
+     * for the tasks already running to finish. An executor still busy at the deadline is
+     * interrupted and the tasks it never started are dropped.
      */
     public void shutdown() {
+        stopping = true;
         stopModules();
 
         asyncExecutor.shutdown();
         syncExecutor.shutdown();
-    }
-
-    /**
-     * Registration order sets list order, which is the order in which modules are started, stopped
-     * and searched.
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        awaitExecutor(asyncExecutor, "LModule", deadline);
+        awaitExecutor(syncExecutor, "LModule Sync Worker", deadline);
+    }
+
+    /**
+     * Waits until the executor has terminated or the shared deadline passes. An executor still
+     * running at the deadline is interrupted with shutdownNow, and the number of tasks it never
+     * started is logged. If the waiting thread is interrupted, the executor is shut down at once
+     * and the interrupt flag is restored.
+     */
+    private void awaitExecutor(ExecutorService executor, String name, long deadline) {
+        try {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if(executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            List<Runnable> dropped = executor.shutdownNow();
+            LogManager.getRootLogger().log(Level.WARN, name + " iş parçacıkları " + SHUTDOWN_TIMEOUT_SECONDS
+                    + " saniye içinde durmadı ve kesildi. Başlamamış görev sayısı: " + dropped.size());
+        } catch(InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Registration order sets list order, which is the order in which modules are started and
+     * searched. They stop in the reverse order, so later modules stop before those they may use.
      */
     private void registerDefaultModules() {
         addModule(new HttpUrlHandlerModule());
